Login and extraction both run with the one stored timeout, so an app that wants a short login limit and a long extraction limit must reset options between calls. Let either request carry its own optional serverTimeout, in seconds, for that call only.

Login and data extraction each decide on a timeout by comparing mServerTimeOut with DEFAULT_TIMEOUT_VALUE and, when they differ, building a TimeOutParameters from that field. Neither looks at its own request for a timeout. The two operations have different needs: a login should fail fast, while sending images for extraction can reasonably take much longer. With one shared value, the app has to call set options before each step, and the setting then stays in force for whatever runs next.

I want each handler to read serverTimeout from its own request object and fall back to the stored field. The two-argument optInt does exactly this, and the key matches the one set options already reads. Writing the request's value into mServerTimeOut would be shorter, but it would turn a one-off choice into a lasting one, and callers reach a single shared instance through getInstance. A local variable keeps the override inside the call. For extraction the key sits at the top level of the request, beside "params", because the contents of "params" go on as additional parameters.

With 30 stored, a login carrying serverTimeout 10 gets a 30-second limit today and will get 10 seconds; an extraction that follows without the key still gets 30. With -1 stored, an extraction carrying 120 passes a null timeout today and will pass 120 seconds. An explicit -1 in a request means no timeout object for that call, even when 30 is stored. A value that cannot be read as a number falls back to the stored one, and 0 builds a 0-second timeout, just as a stored 0 does.

Requests without the key behave as before. The comments on the field and on set options describe the stored value as governing every later call, so they need a small correction. Tests should pin down the override, the fallback, the explicit -1, and that mServerTimeOut is unchanged after an overriding call. Whether the JavaScript side forwards the extra key untouched still has to be checked.

@@ -61,8 +61,8 @@
     private CordovaInterface mCordova = null;
 
     /**
-     * Timeout in seconds. The sentinel -1 means no TimeOutParameters object is built, so null is
-     * passed to the SDK instead.
+     * Timeout in seconds for calls that carry no "serverTimeout" of their own. The sentinel -1
+     * means no TimeOutParameters object is built, so null is passed to the SDK instead.
      */
     private int mServerTimeOut = DEFAULT_TIMEOUT_VALUE;
 
@@ -243,11 +243,13 @@
                     && !data.optString("password").isEmpty()) {
 
                 TimeOutParameters timeoutParams = null;
-                // For example, a stored timeout of 30 yields a 30-second TimeOutParameters, while
-                // -1 leaves it null.
-                if (mServerTimeOut != DEFAULT_TIMEOUT_VALUE) {
+                // A "serverTimeout" in the request applies to this login only; without one the
+                // stored timeout is used. For example, 30 yields a 30-second TimeOutParameters,
+                // while -1 leaves it null.
+                int serverTimeOut = data.optInt("serverTimeout", mServerTimeOut);
+                if (serverTimeOut != DEFAULT_TIMEOUT_VALUE) {
                     timeoutParams =
-                            new TimeOutParameters(mServerTimeOut, TimeUnit.SECONDS);
+                            new TimeOutParameters(serverTimeOut, TimeUnit.SECONDS);
                 }
 
                 // Uses the URL saved by create, so a URL that changes after login only affects
@@ -326,11 +328,13 @@
                         JSONUtilities.jsonToMap(param.optJSONObject("params"));
             }
 
-            // Same rule as login: the -1 sentinel means no timeout object is built.
+            // Same rule as login: the request's own "serverTimeout" wins over the stored one, and
+            // the -1 sentinel means no timeout object is built.
+            int serverTimeOut = param.optInt("serverTimeout", mServerTimeOut);
             TimeOutParameters timeoutParams = null;
-            if (mServerTimeOut != DEFAULT_TIMEOUT_VALUE) {
+            if (serverTimeOut != DEFAULT_TIMEOUT_VALUE) {
                 timeoutParams =
-                        new TimeOutParameters(mServerTimeOut, TimeUnit.SECONDS);
+                        new TimeOutParameters(serverTimeOut, TimeUnit.SECONDS);
             }
 
             // The RTTI and KTA branches build identical parameters. The server type matters only
@@ -413,7 +417,7 @@
     /**
      * Any non-empty object is accepted. optInt returns 0 when "serverTimeout" is missing or not
      * numeric. For example, {"serverTimeout":30} stores 30, but {"other":1} stores 0, which is not
-     * the -1 sentinel, so later calls build a 0-second timeout.
+     * the -1 sentinel, so later calls without their own value build a 0-second timeout.
      */
     public void serverExtractorSetOptions(JSONObject data) throws Exception {
 
